When the commission screen cannot reach the server, the loading dialog just disappears. The user is not told that the totals or the records failed to load, and after a failed category change the list can still hold rows from the earlier filter.

Please tell the user when loading fails and let them try again from the same screen, with a way to decline. Ask only once even if both the totals and the records failed, and do not ask again after a decline unless something fails anew. Records that could not be loaded should leave the list empty, not outdated.

The screen makes two calls in sequence. The summary request's onFinish calls tichengdetailHttp(false), and the comment there says it runs after both success and error. The record request's onFinish then calls dialog.dismiss(). Neither onFinish distinguishes a failed call from a good one, so a lost connection ends the same way as a normal load: the loading dialog goes away. The user probably sees blank totals or an unchanged list and has no hint that anything went wrong.

The callback already offers a place to learn about this, since OkGo calls onError before onFinish when a request fails. I override it in both callbacks and record the outcome there, in summaryFailed and recordsFailed. The decision to ask the user belongs in the record request's onFinish, right after the loading dialog is dismissed, because that is where both the initial chain and a filter reload end. Prompting straight from each onError is the obvious alternative, but the summary's failure would then raise a prompt while the record request is about to start under a loading dialog, and being offline would produce two prompts. A toast would tell the user about the failure but give no way to act on it.

What retry repeats depends on what failed. If the summary failed, tichengmainHttp() has to run again, and its onFinish requests the records anyway, so calling both would load the records twice. If only the records failed, tichengdetailHttp(true) is enough and leaves the totals alone. The kind field is not touched by any of this, so a retry sends the category that was chosen before the failure. The isLoading argument is true on that path because the loading dialog has just been dismissed, which means the comment about it being true only for filter changes needs to mention retries too.

Take a user who picks 整车购买提成 while the connection is down. Under the present lines kind holds that label, the record request fails, onFinish dismisses the loading dialog and nothing else happens. Under the new lines onError sets recordsFailed and clears the adapter, onFinish dismisses the dialog and opens the prompt, and reloadSummary is false. Tapping 重试 shows the loading dialog again and repeats only the record request with the same kind.

Now take the screen being opened offline. Today the summary fails, the record request follows and fails too, and the dialog closes silently. With the change summaryFailed is set first, the record request still runs as before, recordsFailed is set, and exactly one prompt appears with reloadSummary true. If the summary fails but the records arrive, the prompt still appears, the rows stay in place behind it, and retry goes through the full chain.

Declining needs care. If summaryFailed stayed set after 取消, every later category change would prompt again even when its own request succeeds. So showRetryDialog copies the summary flag into a local and resets both fields before it shows anything. The cost is that declined totals stay unloaded until the screen is opened again, which is no worse than now. Clearing the rows in onError goes through clearDatas, which the adapter already provides; an empty list is more honest than rows that may belong to another filter.

A response can also arrive after the activity has gone, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing() or isDestroyed() is true. The latter needs API 17, so the module's minimum SDK still has to be checked, although it is probably at least that. I use the platform AlertDialog rather than the support one, because it puts no demand on the activity's theme.

Callers are unaffected: FenXiaoActivity starts the screen with a plain intent, and the binding class still calls onClick(View). A test should pin down that two failures give one prompt, that retry repeats the summary only when the summary failed, that a failed filter reload empties the list, and that a successful reload after a decline stays quiet.

@@ -8,6 +8,8 @@
  */
 package com.lorlerio.huishou.minepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +58,11 @@
      * chosen.
      */
     private String kind = "";
+    /**
+     * Set when a request fails, and cleared once the user has been asked whether to retry.
+     */
+    private boolean summaryFailed = false;
+    private boolean recordsFailed = false;
 
     @Override
     public void initView() {
@@ -117,6 +124,13 @@
                         // from the summary call is still showing.
                         tichengdetailHttp(false);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only noted here; the user is asked once the record request has ended.
+                        summaryFailed = true;
+                    }
                 });
     }
 
@@ -124,7 +138,7 @@
      * 提成记录
      */
     private void tichengdetailHttp(boolean isLoading) {
-        // True only for filter changes, when no dialog is already on screen.
+        // True for filter changes and record retries, when no loading dialog is on screen yet.
         if (isLoading) {
             dialog.show();
         }
@@ -152,11 +166,51 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The only place this activity dismisses the dialog, for both the initial
-                        // chain and filter reloads.
+                        // The only place this activity dismisses the loading dialog, for the
+                        // initial chain, filter reloads and retries.
                         dialog.dismiss();
+                        if (summaryFailed || recordsFailed) {
+                            showRetryDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Rows from an earlier filter must not pass for the requested ones.
+                        adapter.clearDatas();
+                        recordsFailed = true;
                     }
                 });
+    }
+
+    /**
+     * 加载失败后提示重试
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown once the activity's window is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean reloadSummary = summaryFailed;
+        // Reset now, so a declined prompt does not return after a later successful reload.
+        summaryFailed = false;
+        recordsFailed = false;
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The summary request starts the record request itself.
+                        if (reloadSummary) {
+                            tichengmainHttp();
+                        } else {
+                            tichengdetailHttp(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
